When the server answers a code check with an empty body, the user gets the fetch-data error but any open dialogs stay up behind it. Every other outcome of that check closes them, and so does an empty answer when an SMS code is requested. A progress dialog left open can block the screen just when the user should be trying again. Rework the result handling so that both calls end an empty answer or a transport failure in the same way: dialogs closed, then the matching error shown. Messages and all other outcomes stay as they are.

The two calls in this presenter report the same four kinds of outcome: a success code, a failure code, an empty body and a transport failure. The SMS request closes dialogs as the first statement of its response callback, so nothing can slip past it. The code check closes them only inside the branch where the result is non-null. Its else branch goes directly to the toast with the fetch-data error and never touches the dialogs.

That looks like an oversight, not a decision. The error callback of the same check does close dialogs before showing the network error, and a failure code closes them too. The comment above the method records that a null body only shows the error, but it describes the code and gives no reason for the difference. From the user's side an empty answer is just as final as a lost connection, because nothing further will arrive for that request.

The cause is that each exit spells out its own pair of steps. Closing the dialogs and loading a fallback message belong together whenever a call ends without a usable answer, yet they are written separately in three of the four such exits, and the fourth has lost half of the pair. I could add the missing call to that else branch and stop there. It would work, but the pairing would still rest on repetition, which is how it went wrong.

So I want one small private method, failWith, that takes a string resource id, closes the dialogs and then shows the text through getStringIfAttached. All four exits without a usable answer go through it: the empty body and the transport failure of each call. The parameter is the resource id and not a finished string, so the text is looked up after the dialogs are closed, which is the order the error callbacks have today.

With that in place the response callbacks read better turned around. Each tests for a null result first, calls failWith and returns. What follows deals only with a real answer: close the dialogs, then look at the code. The nested conditions flatten by one level, and the two callbacks get the same shape, so a future difference between them should stand out.

I considered going further and wrapping both callbacks in one generic listener that takes a handler for the non-null case. It would remove a little more repetition, but it needs another interface and another layer of anonymous classes for only two calls. The branches that differ are also the interesting ones: the SMS request calls onCancelled before showing the server message, while the code check shows only the message. I prefer to keep those visible inside each call and share just the ending that is identical.

Take a code check whose result is null. Today the view receives one toast, the text for p_getdata_error, and dismissDialogs is never called. Afterwards it receives dismissDialogs and then that same toast. Now take a check whose result has a code other than SUC00000, say E1, and the message "wrong code". Today the view gets dismissDialogs and then a toast with "wrong code", and it gets exactly those two calls afterwards as well.

For the SMS request nothing changes that the view can notice. A null result gives dismissDialogs and the fetch-data toast both before and after; only the null test now comes ahead of the closing, inside the callback. That makes the wording about closing dialogs before the result is examined slightly wrong, so the comment there should say that it happens before any code is checked. The comment on the code check needs a real correction, since it currently states that a null body only shows the error.

The presenter is created for more than one screen: one place hands it a confirm fragment, another the password-setting fragment. Both therefore get the new closing behaviour on an empty answer to a code check. Their dismissDialogs probably copes with having nothing open, since the other outcomes already call it unconditionally, but that is worth checking in each view. The constructor and both public methods keep their signatures, and the view field is still read at the moment an answer arrives, so neither place has to adapt.

A test should use a view that records its calls in order, and drive the listeners with chosen answers. The key case is a null result for the code check, expecting dismissDialogs followed by the fetch-data text and nothing else. Beside it I would pin the null result for the SMS request and the transport failure of both calls, each with one closing and one toast. The success and failure codes deserve a case per call too, mainly to hold that onCancelled still comes before the server message for a refused SMS request and is not called for a refused code.

@@ -26,7 +26,15 @@
     }
 
     /**
-     * Dialogs are dismissed on every outcome, before the result is examined. A failure code also
+     * Ends a call that brought no usable answer: dismisses dialogs, then shows the given message.
+     */
+    private void failWith(int messageId) {
+        view.dismissDialogs();
+        view.showToast(view.getStringIfAttached(messageId));
+    }
+
+    /**
+     * Dialogs are dismissed on every outcome, before any code is checked. A failure code also
      * cancels the view and shows the server message. A null body shows the fetch-data error, and a
      * transport failure shows the network error.
      */
@@ -36,30 +44,30 @@
         request.enqueue(new HttpResponseListener<SmsSendResult>() {
             @Override
             public void onResponse(SmsSendResult sendResult) {
+                if (sendResult == null) {
+                    failWith(R.string.p_getdata_error);
+                    return;
+                }
                 view.dismissDialogs();
-                if (sendResult != null) {
-                    if ("SUC00000".equals(sendResult.code)) {
-                        view.onPasswordCleared();
-                    } else {
-                        view.onCancelled();
-                        view.showToast(sendResult.message);
-                    }
+                if ("SUC00000".equals(sendResult.code)) {
+                    view.onPasswordCleared();
                 } else {
-                    view.showToast(view.getStringIfAttached(R.string.p_getdata_error));
+                    view.onCancelled();
+                    view.showToast(sendResult.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                view.dismissDialogs();
-                view.showToast(view.getStringIfAttached(R.string.p_network_error));
+                failWith(R.string.p_network_error);
             }
         });
     }
 
     /**
-     * A non-null result dismisses dialogs before its code is checked. A null body only shows the
-     * fetch-data error. A transport failure dismisses dialogs and shows the network error.
+     * Dialogs are dismissed on every outcome, before any code is checked. A failure code shows the
+     * server message. A null body shows the fetch-data error, and a transport failure shows the
+     * network error.
      */
     @Override
     public void verifyCode(String requestCode, String card_bin, String authCode) {
@@ -67,23 +75,21 @@
         request.enqueue(new HttpResponseListener<VerifyCodeResult>() {
             @Override
             public void onResponse(VerifyCodeResult verifyCodeResult) {
-                if (verifyCodeResult != null) {
-                    view.dismissDialogs();
-                    if ("SUC00000".equals(verifyCodeResult.code)) {
-                        view.onPayError();
-                    } else {
-                        view.showToast(verifyCodeResult.message);
-                    }
+                if (verifyCodeResult == null) {
+                    failWith(R.string.p_getdata_error);
+                    return;
+                }
+                view.dismissDialogs();
+                if ("SUC00000".equals(verifyCodeResult.code)) {
+                    view.onPayError();
                 } else {
-                    view.showToast(view.getStringIfAttached(R.string.p_getdata_error));
-
+                    view.showToast(verifyCodeResult.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                view.dismissDialogs();
-                view.showToast(view.getStringIfAttached(R.string.p_network_error));
+                failWith(R.string.p_network_error);
             }
         });
     }
